The walk tests for a car's measurements check the phone's database only after a confirmed delete. After a rename or a recalculation only the screen and the backend are looked at, so a run left stale or duplicated on the phone goes unnoticed. A refused delete is judged by a bare count on the backend. Please have every delete and edit checked by run name in both places. Also cover two cases missing today: leaving the edit form with Back after typing valid changes must save nothing, and changing name and weight in one edit must save both to the same run.

The confirmed delete is the strictest of these walks: once the row is gone, it compares the remaining names on the backend and in the Realm database with a list holding only "Run 2". The other outcomes get less. The refused delete asserts that the backend has two runs, the rename compares a set of backend names, and the recalculation waits for a mass of 1500 on the backend and asserts that the form is no longer shown. None of those three looks into the phone's database at that point.

That matters because a saved run lives in two stores, and an edit has to reach both. Take the rename: suppose the backend holds "Run 2" and "Evening run" while the phone still holds "Run 2" and "Run 1". If the row's text happens to come from the backend's answer, the present lines pass, since the set matches and nothing reads Realm. With the phone's names compared as well, the expected list is "Evening run", "Run 2" and the actual one is "Run 1", "Run 2", so the test fails and names the store that is wrong.

The set has a second weakness. If saving an edit made a copy, the backend could return "Run 2", "Evening run" and "Evening run". Collected to a set, that is still the two expected names and the check is satisfied. Collected to a sorted list it has three entries against two expected, and the duplicate shows. So I compare lists and not sets, for both stores.

I want one assertion used after each outcome and not the Realm query pasted into each test. The delete test already has both queries written out in full, so the natural step is to lift them into a private helper, assertSavedOnPhoneAndBackend, which takes the expected names. It sorts each side, because neither the query order of findAll nor the order of the backend's list is something a rename test should depend on. The price is that callers pass names alphabetically, which the helper's comment says. Each assertEquals carries a short message so a failure tells phone from backend.

For the confirmed delete nothing gets weaker: one expected name against each full list is the same comparison as now, and sorting a single element changes nothing. For the refused delete, two exact names imply the count of two that is asserted today and add which runs they are. I also assert that the list on screen still has two rows. Today a run wrongly lost from the phone on No would surface only at the end of the test, after the second delete, where it reads like a fault of the confirmed one.

The recalculation gets the same check with "Run 1". The wait for 1500 stays, since it proves the new weight arrives. What it does not prove is that the run is still a single one under its old name, because it looks only at the first run returned. An extra run behind that first one passes now and fails with the new check.

Two behaviours of the form are not pinned by these tests as far as the lines I am touching go. The first is Back with valid input. I type another name and 1500, wait until Save is enabled so that the input is known to be acceptable, and then go back. The row must still read "Run 1", both stores must hold only "Run 1", and the backend's mass must equal the value read before the form was opened. Reading that value first avoids writing the vehicle's default weight into the test.

The second is one Save carrying both fields. The rename test and the weight test each save one field, so a save that handles either branch but not both could slip through. The new case waits for 1500 on the backend, expects the row to show "Evening run", and then requires that name alone in both stores. That covers a recalculation writing the old name back as well as one that creates a second run.

I considered comparing the weight in the phone's database too. The existing query uses only getName of MeasurementResultModel, and I would be guessing at how that model holds the mass, so I leave the weight check on the backend where getMassKg is already read. The limit is worth knowing: a stale weight on the phone alone is still not caught.

Two points need checking when the tests first run. The phone's names are read straight after the row shows its new text, as the delete test does after its row disappears; probably the database is written by then, but if it is not, the rename needs a wait before the check. Also, Back with valid changes probably closes the form directly. If it asks for confirmation instead, the new case has to answer that question first. Everything here is test code, so the app itself behaves as before.

@@ -56,6 +56,15 @@
         return list;
     }
 
+    /** Exactly these runs (names in alphabetical order) saved, none twice: in the phone's database and on the backend. */
+    private void assertSavedOnPhoneAndBackend(String... names) throws Exception {
+        List<String> phone = io.realm.Realm.getDefaultInstance().where(pl.zalroto.dynoroad.db.models.MeasurementResultModel.class).findAll()
+                .stream().map(pl.zalroto.dynoroad.db.models.MeasurementResultModel::getName).sorted().collect(java.util.stream.Collectors.toList());
+        List<String> backend = backendRuns().stream().map(MeasurementsGetDataModel::getName).sorted().collect(java.util.stream.Collectors.toList());
+        assertEquals("in the phone's database", List.of(names), phone);
+        assertEquals("on the backend", List.of(names), backend);
+    }
+
     /** The delete's warning (naming the run) for the row slid left; its Yes or No tapped. */
     private void delete(MeasurementsFragment measurements, int position, String name, int button) {
         tapRowAction(rows(measurements), position, R.id.v_delete_touch_feedback);
@@ -78,13 +87,12 @@
         runAndSave("Run 2");
         MeasurementsFragment measurements = openMeasurements("Polo");
         delete(measurements, 0, "Run 2", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, backendRuns().size());
+        assertEquals(2, rows(measurements).getAdapter().getItemCount());
+        assertSavedOnPhoneAndBackend("Run 1", "Run 2");
         delete(measurements, 1, "Run 1", AlertDialog.BUTTON_POSITIVE);
         await(() -> rows(measurements).getAdapter().getItemCount() == 1);
         textShown(R.id.tv_measurement_name, "Run 2");
-        assertEquals(List.of("Run 2"), backendRuns().stream().map(MeasurementsGetDataModel::getName).collect(java.util.stream.Collectors.toList()));
-        assertEquals(List.of("Run 2"), io.realm.Realm.getDefaultInstance().where(pl.zalroto.dynoroad.db.models.MeasurementResultModel.class).findAll()
-                .stream().map(pl.zalroto.dynoroad.db.models.MeasurementResultModel::getName).collect(java.util.stream.Collectors.toList()));
+        assertSavedOnPhoneAndBackend("Run 2");
     }
 
     /** Newest first, both rows in sight: the first row's edit left (Back) at an empty name it refuses, the second row renamed; each slid right to its edit. */
@@ -111,7 +119,7 @@
         name.setText("Evening run");
         saveForm(form);
         textShown(R.id.tv_measurement_name, "Evening run");
-        assertEquals(java.util.Set.of("Run 2", "Evening run"), backendRuns().stream().map(MeasurementsGetDataModel::getName).collect(java.util.stream.Collectors.toSet()));
+        assertSavedOnPhoneAndBackend("Evening run", "Run 2");
     }
 
     @Test
@@ -126,6 +134,44 @@
         await(() -> measurements.requireView().findViewById(R.id.rv_measurements).isShown());
         await(() -> Integer.valueOf(1500).equals(backendRuns().get(0).getMassKg()));
         assertFalse(form.isShown());
+        assertSavedOnPhoneAndBackend("Run 1");
+    }
+
+    /** Another name and another weight typed in one edit: both saved to the same run, no second one made. */
+    @Test
+    public void aMeasurementIsRenamedAndRecalculatedInOneEdit() throws Exception {
+        startWithANewVehicle();
+        runAndSave("Run 1");
+        MeasurementsFragment measurements = openMeasurements("Polo");
+        tapRowAction(rows(measurements), 0, R.id.v_edit_touch_feedback);
+        View form = shown(R.id.sv_edit_measurement_container);
+        ((EditText) form.findViewById(R.id.et_measurement_name)).setText("Evening run");
+        ((EditText) form.findViewById(R.id.et_car_mass)).setText("1500");
+        saveForm(form);
+        await(() -> Integer.valueOf(1500).equals(backendRuns().get(0).getMassKg()));
+        textShown(R.id.tv_measurement_name, "Evening run");
+        assertSavedOnPhoneAndBackend("Evening run");
+    }
+
+    /** The edit left (Back) with another name and weight typed, its Save enabled: the run stays as it was saved. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        startWithANewVehicle();
+        runAndSave("Run 1");
+        Integer massBefore = backendRuns().get(0).getMassKg();
+        MeasurementsFragment measurements = openMeasurements("Polo");
+        tapRowAction(rows(measurements), 0, R.id.v_edit_touch_feedback);
+        View form = shown(R.id.sv_edit_measurement_container);
+        TextView save = form.findViewById(R.id.tv_save);
+        ((EditText) form.findViewById(R.id.et_measurement_name)).setText("Evening run");
+        ((EditText) form.findViewById(R.id.et_car_mass)).setText("1500");
+        await(save::isEnabled);
+        back();
+        shown(R.id.tl_tabs);
+        textShown(R.id.tv_measurement_name, "Run 1");
+        assertSavedOnPhoneAndBackend("Run 1");
+        Integer massAfter = backendRuns().get(0).getMassKg();
+        assertEquals(massBefore, massAfter);
     }
 
     /** A finger's tap on a row, brought in sight above the sheet: chooses it for comparison, or drops it again. */
